When a user has a bound card whose type is not credit, debit or prepaid, and the amount is under the limit, the input-view step picks no view at all. It then hands nothing to the activity, which leaves the payment screen empty or broken with no way forward. A card with no type at all ends up the same way. Every outcome of this step should show a usable input screen. A bound card that has no dedicated view should fall back to the card pay form. The view choice should also be laid out so each view's setup can be read and changed on its own.

Today doInBackground does two things. It sets model.state.amountOverLimit by comparing the formatted amount against model.limitedAmount with >=. For a bound user it also copies storedCard into selectedCard. All of the choosing happens in onPostExecute, inside one nested if/else. An unbound user gets the card pay form from the view cache. For a bound user the code reads selectedCard.getType(). Over the limit it shows the phone verify view. Otherwise it shows the credit card view for "CreditCard", or the password view for "DebitCard" or "PrepaidCard". Each of those is looked up in the cache under a bare number (20010, 20007, 20001), created and stored if missing, then reset in its own way.

The gap is the branch that does not exist. A local BaseCardView starts as null and is only assigned in the unbound branch and inside the three known branches. A bound card under the limit with any other type string, or with no type, falls through every test. equalsIgnoreCase on a null argument just returns false, so that case lands in the same place. activity.setContentView(view) is then called with null. Nothing in this task shows the user anything afterwards, so the flow stalls on a blank screen.

The fix has a clear target. Choosing the view has to be total: every combination of binding state, limit state and card type maps to exactly one view. For a bound card without a dedicated view, the most sensible existing screen is the card pay form. It is already what the unbound path shows, it needs no assumptions about the card, and it lets the user enter a card and continue. Falling back to the password view instead would ask for a PIN against a card type the flow does not know how to handle. Falling back to phone verification would skip a step that is only meant for over-limit amounts.

I could patch this by adding an else at the end of the nested chain. But the chain is already long, mixes choosing with building, and hides the numeric cache keys in the middle of it. I would rather split it in two. A small method decides which screen is wanted and returns a code. onPostExecute switches on that code and calls one short builder per view. The decision is pure model reading, so I run it in doInBackground, right after selectedCard has been filled. I store the result in a field that onPostExecute reads. AsyncTask makes results from the background step visible on the UI thread, so a plain field is enough. The numeric keys become named constants. The cache keys 20001, 20007 and 20010 stay exactly the same, because other code probably shares this cache under those numbers. The card pay form gets its own constant that is never used as a cache key, since that view still comes from getCardPayFormView. It is also the default in the switch, so any code that is not one of the three cached views lands on a usable screen.

The precedence must not move. Over the limit, phone verification wins no matter what the card type is. That includes an unknown type, which is already the case today because the limit test comes before any type test. The new decision method checks hasNoBindingCard first, then amountOverLimit, then the type strings, in the same order and with the same case-insensitive comparisons. The per-view setup also stays as it is. Phone verify is refreshed each time. The credit card view gets resetInput and then clearInputs. The password view gets clearInput and then setInputEnabled(true). The two existing log lines for the debit/prepaid path stay in the password builder, on the UI thread, in the same order. The decision method only adds one log line for the new fallback case, naming the type that had no view.

Two examples. A bound card of type "CreditCard" with an amount that formats to 150.00 against a limit of 200.0 gives amountOverLimit false. Today that shows the credit card view, and it still does. A bound card whose type is "CorporateCard", with the same amount, matches none of the strings. Today view stays null and setContentView receives null. With the new lines the decision returns the card pay form code, the log names "CorporateCard", and the switch's default branch shows cache.getCardPayFormView(activity). If that same card came with an amount of 250.00, the phone verify view shows both before and after, because the limit test comes first.

The unbound path reads the view cache through the cache local instead of a second AppController.getModel(context).viewCache lookup. That is the same object, so nothing a caller sees changes. The caller still constructs the task with only the activity, and nothing about its constructor or how it is executed changes. The header comment needs an update, because it lists the four views as the only outcomes and does not mention the fallback.

I leave the amount comparison alone, with its float parse and its rule that equal counts as over. That comment is still accurate and unrelated to the gap. The copy from storedCard also stays where it is, because the decision reads selectedCard and has to run after the copy.

A test should pin down the new fallback. A bound card with an unrecognised type, and one with a null type, both under the limit, should end on the card pay form and never on null. The other outcomes should be covered too: unbound gives the card pay form, bound and over the limit gives phone verify for every type including unknown ones, and "creditcard" in lower case still gives the credit card view. Equal amount and limit should still count as over the limit. A second run against the same cache should reuse the cached instance under each of the three keys rather than building a new one.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows the payment input view from the binding and amount-limit state in the model.
  * doInBackground recomputes amountOverLimit against model.limitedAmount and, for a bound user,
- * copies storedCard into selectedCard. onPostExecute then picks the card pay form, the phone
- * verify view, the credit card view or the password view, creating and caching each one on first
- * use.
+ * copies storedCard into selectedCard, then decides which input view is wanted. onPostExecute
+ * shows the card pay form, the phone verify view, the credit card view or the password view,
+ * creating and caching the last three on first use. A bound card whose type has no view of its
+ * own falls back to the card pay form, so a view is always shown.
  */
 package com.unionpay.uppay.task;
 
@@ -19,6 +20,14 @@
 import com.unionpay.uppay.util.ViewCache;
 
 public final class ShowInputViewTask extends BaseTask {
+    // The card pay form comes from the view cache's own getter; this value is never a cache key.
+    private static final int VIEW_CARD_PAY_FORM = 0;
+    private static final int VIEW_PASSWORD = 20001;
+    private static final int VIEW_CREDIT_CARD = 20007;
+    private static final int VIEW_PHONE_VERIFY = 20010;
+
+    // Decided in doInBackground, shown in onPostExecute.
+    private int targetView = VIEW_CARD_PAY_FORM;
     
     public ShowInputViewTask(Context context) {
         super(context);
@@ -40,7 +49,29 @@
             // Both cards must already exist; QueryTask creates them when it finds a binding.
             model.storedCard.copyTo(model.selectedCard);
         }
+        targetView = chooseView();
         return result;
+    }
+
+    private int chooseView() {
+        if (model.state.hasNoBindingCard == true) {
+            return VIEW_CARD_PAY_FORM;
+        }
+        // Over the limit, phone verification is shown regardless of card type.
+        if (model.state.amountOverLimit) {
+            return VIEW_PHONE_VERIFY;
+        }
+        final String cardType = model.selectedCard.getType();
+        if ("CreditCard".equalsIgnoreCase(cardType)) {
+            return VIEW_CREDIT_CARD;
+        }
+        if ("DebitCard".equalsIgnoreCase(cardType) || "PrepaidCard".equalsIgnoreCase(cardType)) {
+            return VIEW_PASSWORD;
+        }
+        // A bound card of any other type, or of no type, has no input view of its own; the card
+        // pay form lets the user enter a card instead of leaving the screen empty.
+        UPLog.info("uppay", "no input view for bound card type: " + cardType + ", showing card pay form");
+        return VIEW_CARD_PAY_FORM;
     }
 
     @Override
@@ -52,46 +83,60 @@
         final ViewCache cache = AppController.getModel(context).viewCache;
         BaseCardView view = null;
         
-        if (model.state.hasNoBindingCard == true) {
-            // Unbound users get the card pay form that the view cache supplies for this activity.
-            view = AppController.getModel(context).viewCache.getCardPayFormView(activity);
-        } else {
-            String cardType = model.selectedCard.getType();
-            // Over the limit, phone verification is shown regardless of card type and refreshed
-            // each time.
-            if (model.state.amountOverLimit) {
-                PhoneVerifyView v = (PhoneVerifyView) cache.getView(20010);
-                if (v == null) {
-                    v = new PhoneVerifyView(activity);
-                    cache.putView(20010, v);
-                }
-                v.refresh();
-                view = v;
-            } else if ("CreditCard".equalsIgnoreCase(cardType)) {
-                CreditCardView v = (CreditCardView) cache.getView(20007);
-                if (v == null) {
-                    v = new CreditCardView(activity);
-                    cache.putView(20007, v);
-                }
-                v.resetInput();
-                v.clearInputs();
-                view = v;
-            } else if ("DebitCard".equalsIgnoreCase(cardType) || "PrepaidCard".equalsIgnoreCase(cardType)) {
-                UPLog.info("uppay", " current status: binded card & card type is:debit or prepaid");
-                UPLog.info("uppay", "createInputPasswordView() +++");
-                
-                PasswordInputView v = (PasswordInputView) cache.getView(20001);
-                if (v == null) {
-                    v = new PasswordInputView(activity);
-                    cache.putView(20001, v);
-                }
-                v.clearInput();
-                v.setInputEnabled(true);
-                view = v;
-                UPLog.info("uppay", "createInputPasswordView() ---");
-            }
+        switch (targetView) {
+            case VIEW_PHONE_VERIFY:
+                view = preparePhoneVerifyView(activity, cache);
+                break;
+            case VIEW_CREDIT_CARD:
+                view = prepareCreditCardView(activity, cache);
+                break;
+            case VIEW_PASSWORD:
+                view = preparePasswordView(activity, cache);
+                break;
+            default:
+                // Unbound users, and bound cards without a view of their own, get the card pay
+                // form that the view cache supplies for this activity.
+                view = cache.getCardPayFormView(activity);
+                break;
         }
         activity.setContentView(view);
         super.onPostExecute(result);
     }
+
+    // Phone verification is refreshed each time it is shown.
+    private static BaseCardView preparePhoneVerifyView(PayActivity activity, ViewCache cache) {
+        PhoneVerifyView v = (PhoneVerifyView) cache.getView(VIEW_PHONE_VERIFY);
+        if (v == null) {
+            v = new PhoneVerifyView(activity);
+            cache.putView(VIEW_PHONE_VERIFY, v);
+        }
+        v.refresh();
+        return v;
+    }
+
+    private static BaseCardView prepareCreditCardView(PayActivity activity, ViewCache cache) {
+        CreditCardView v = (CreditCardView) cache.getView(VIEW_CREDIT_CARD);
+        if (v == null) {
+            v = new CreditCardView(activity);
+            cache.putView(VIEW_CREDIT_CARD, v);
+        }
+        v.resetInput();
+        v.clearInputs();
+        return v;
+    }
+
+    private static BaseCardView preparePasswordView(PayActivity activity, ViewCache cache) {
+        UPLog.info("uppay", " current status: binded card & card type is:debit or prepaid");
+        UPLog.info("uppay", "createInputPasswordView() +++");
+
+        PasswordInputView v = (PasswordInputView) cache.getView(VIEW_PASSWORD);
+        if (v == null) {
+            v = new PasswordInputView(activity);
+            cache.putView(VIEW_PASSWORD, v);
+        }
+        v.clearInput();
+        v.setInputEnabled(true);
+        UPLog.info("uppay", "createInputPasswordView() ---");
+        return v;
+    }
 }
